When a subtask group is left open on several rungs, validation reports only one error, at whichever open rung comes first out of the underlying collection. A user with several unfinished rungs has to fix them one compile at a time, and the reported rung can look arbitrary. I want validation to optionally report every open rung, lowest rung first, each at its own location. It should also tell the caller how many errors it reported. The existing single-error behaviour must stay the default so current callers see exactly what they see today.

The group's validate method has two error paths. If openRungs is not empty, it takes element zero of openRungs.toArray(). It places the current rung there with the group's column, then adds INVAL_LOOP_RUNG when there is no callTarget, or MISSING_RUNG when there is one. Otherwise, a group with enable nodes, no exit nodes and no call target gets INVAL_LOOP_RUNG at the first element of rungs.toArray(). Per the class comment, placing the current rung before adding the error kind is what gives the error its location.

The weakness is in the first path. openRungs may hold several rungs, but only one ever turns into an error. Which one depends on the iteration order of the collection. openRungs is probably a set of Integer. For a hash-based set that order usually follows the hash values, but nothing in these lines promises it. A program with three open rungs therefore yields one message. The user fixes that rung, recompiles, and gets the next one. Nothing tells them there were more.

I want an opt-in mode that reports every open rung. Making it the default would change what the checker produces today. One call of validate(this) sits in the rung checker, and it expects exactly today's output. So the existing validate(RungElement) stays a void method and delegates to a new overload, validate(RungElement, boolean), passing false. With false, the overload does exactly what the old body did, including using toArray()[0]. The default keeps the same location, the same error kind and the same final placement of the current rung.

The overload returns an int: the number of errors it reported. Overloads may differ in return type because their parameters differ. The old method stays void, so `node.validate(this);` compiles unchanged and still gets nothing back. A caller that opts in can use the count, for example to decide whether a summary is worth emitting. The count also gives a test a cheap thing to pin down.

The first alternative I considered is a field on the group, set through a setter, rather than a parameter. I rejected it. A field would have to travel through copyFrom and the cached clone. Whether a group reports one error or many is a decision of whoever runs validation, not state of the group. A parameter keeps the choice at the call and leaves the copy and clone logic alone.

The second alternative was to always pick the lowest open rung, even in the default mode. That would make the single reported location deterministic. But it changes which rung today's callers get whenever toArray does not yield the lowest first, and the task asks to keep the default as it is. So the sorting applies only to the report-all path.

To avoid duplicating the error-kind choice, I move the place-then-add sequence into a private reportOpenRung(currentRung, rung). It carries the existing comment about loop versus missing rung. Both the single and the multiple path call it, so they cannot drift apart. The else branch for enable-without-exit keeps its own inline placement. It reports INVAL_LOOP_RUNG unconditionally and uses rungs rather than openRungs, so sharing the helper would only blur it. That branch now ends with return 1. After both branches the method returns 0, which covers a clean group.

For ordering I use a private sortedOpenRungs(). It reads openRungs through toArray(), the same access the file already uses, so I assume nothing more about its type than that. It unboxes each element to an int, sorts with Arrays.sort, and compacts equal neighbours so each rung appears once. If openRungs is a set, the compaction never triggers. If it turns out to be a list that can record the same rung twice, the user still gets one error per rung rather than two identical ones. The result is trimmed with Arrays.copyOf, and its length is the count the overload returns. Both calls need java.util.Arrays, so it joins the imports.

The report-all loop has a side effect. The current rung is left placed at the last rung reported, which is the highest open rung. In single mode it stays where the old code left it. I note this in a comment because anything that reads the current rung's position after validate would see a different spot in report-all mode. Only callers that opt in can be affected.

Take openRungs holding 7 and 3, with no call target. Today the group places the rung at whichever of the two toArray yields first, most likely 3 for a small-integer hash set, and adds one INVAL_LOOP_RUNG. Through validate(currentRung) or validate(currentRung, false), the same happens and the overload returns 1. Through validate(currentRung, true), it places at 3 and adds INVAL_LOOP_RUNG, then places at 7 and adds INVAL_LOOP_RUNG again, and returns 2. The current rung ends at 7.

Now take a group with a call target, empty openRungs, and enable nodes but no exits. The else-if requires callTarget to be null, so nothing is reported in either mode and the result is 0, as before. With the call target removed, the else branch places at the first element of rungs, adds INVAL_LOOP_RUNG and returns 1, whatever the flag says. The flag only matters when openRungs is non-empty.

Edge cases: a single open rung gives identical behaviour in both modes, one error at that rung and a return of 1. An empty openRungs never reaches the sorting helper, because the isEmpty check guards it. The helper therefore never sees an empty array on that path, though it would handle one anyway. An element of openRungs that is not an Integer would already fail the existing cast in the old code, so the new cast adds no new failure.

The class comment says validate reports errors for open groups. I extend it to mention the optional per-rung reporting and the returned count, so the header keeps describing what the class does. The comment about toArray's first element stays on the single path, where it is still true. collectCalls, the leaf tracking and the node methods do not take part in validation and stay untouched.

A test should pin down four things. With two or more open rungs, validate(currentRung, true) adds one error per distinct rung in ascending order. The kind is INVAL_LOOP_RUNG without a call target and MISSING_RUNG with one. The count matches the number of errors added. The one-argument validate still adds exactly one error, at toArray's first element. A group with no open rungs and enable-without-exit still gets one loop error and a count of 1. A clean group returns 0 and adds nothing.

@@ -2,7 +2,9 @@
  * A RungGroup that also tracks a set of RungLeaf objects and a changed flag, which turns true only
  * when leaves join a set that was already non-empty. validate reports loop or missing-rung errors
  * for groups left open, or entered without an exit, and first places the current rung at the
- * faulty spot so the error gets that location. collectCalls turns the group's call target into one
+ * faulty spot so the error gets that location. On request it reports one error for every open
+ * rung, lowest rung first, instead of a single one, and tells how many errors it reported.
+ * collectCalls turns the group's call target into one
  * call instruction: the first enable node supplies the main enable, and the rest become additional
  * enables. clone builds one copy and reuses it.
  */
@@ -13,6 +15,7 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.List;
@@ -75,15 +78,30 @@
 
     public void validate(RungElement currentRung)
     {
+        validate(currentRung, false);
+    }
+
+    /**
+     * Reports the same errors as validate(RungElement), except that with reportAllOpenRungs an open
+     * group gets one error at each of its open rungs, in ascending rung order, instead of a single
+     * error at the first open rung that toArray yields. Returns the number of errors reported.
+     */
+    public int validate(RungElement currentRung, boolean reportAllOpenRungs)
+    {
         if (!this.openRungs.isEmpty())
         {
-            // Uses the first open rung that toArray yields as the error location.
-            int lastLeaf = ((Integer)this.openRungs.toArray()[0]).intValue();
-            currentRung.place(this.program, lastLeaf, this.column);
-            // Without a call target, an open group is reported as a loop; with one, as a missing
-            // rung.
-            if (this.callTarget == null) currentRung.getContext().addErrorKind(CompileException.ErrorCode.INVAL_LOOP_RUNG);
-            else currentRung.getContext().addErrorKind(CompileException.ErrorCode.MISSING_RUNG);
+            if (!reportAllOpenRungs)
+            {
+                // Uses the first open rung that toArray yields as the error location.
+                int lastLeaf = ((Integer)this.openRungs.toArray()[0]).intValue();
+                reportOpenRung(currentRung, lastLeaf);
+                return 1;
+            }
+            // Every open rung gets its own error, lowest rung first, so the current rung is left
+            // placed at the highest open rung.
+            int[] open = sortedOpenRungs();
+            for (int rung : open) reportOpenRung(currentRung, rung);
+            return open.length;
         }
         else if ((this.callTarget == null) && (this.enableNodes.size() > 0) && (this.exitNodes.size() == 0))
         {
@@ -92,7 +110,34 @@
             int ld = ((Integer)this.rungs.toArray()[0]).intValue();
             currentRung.place(this.program, ld, this.column);
             currentRung.getContext().addErrorKind(CompileException.ErrorCode.INVAL_LOOP_RUNG);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Reports the open-group error at the given rung, placing the current rung there first. */
+    private void reportOpenRung(RungElement currentRung, int rung)
+    {
+        currentRung.place(this.program, rung, this.column);
+        // Without a call target, an open group is reported as a loop; with one, as a missing
+        // rung.
+        if (this.callTarget == null) currentRung.getContext().addErrorKind(CompileException.ErrorCode.INVAL_LOOP_RUNG);
+        else currentRung.getContext().addErrorKind(CompileException.ErrorCode.MISSING_RUNG);
+    }
+
+    /** Returns the open rungs in ascending order, each rung once. */
+    private int[] sortedOpenRungs()
+    {
+        Object[] open = this.openRungs.toArray();
+        int[] rungs = new int[open.length];
+        for (int i = 0; i < open.length; i++) rungs[i] = ((Integer)open[i]).intValue();
+        Arrays.sort(rungs);
+        int distinct = 0;
+        for (int i = 0; i < rungs.length; i++)
+        {
+            if ((distinct == 0) || (rungs[i] != rungs[distinct - 1])) rungs[distinct++] = rungs[i];
+        }
+        return Arrays.copyOf(rungs, distinct);
     }
 
     public void collectCalls(List<ElementInstruction> calls, ProjectCompiler context)
